Let observers of the startup dialog flow see how far the whole sequence has come. Today the handler only exposes `consentDialogFinished`, which turns true while a migration dialog may still be pending. Code that must wait until startup dialogs are out of the way therefore has nothing reliable to watch.

Expose an observable state that tells apart not started, consent, migration check, the log-out-only dialog, the migration prompt and finished. A run that ends in the log-out-only dialog must never count as finished. Automation test builds should report finished immediately. `consentDialogFinished` and the order of the dialogs must stay as they are.

The handler runs a sequence of several stages, but it publishes only one Boolean about it. In `initialize`, the callback passed to `sourcePointViewModel.initialize` calls `checkForAccountMigrationDialogs` and then sets `_consentDialogFinished.value = true`. The check does its work inside `viewModelScope.launch`, so the call can return before any migration dialog has been dealt with. The comment above that assignment says as much: observers may see true while a migration dialog is still pending.

That Boolean is correct for its name, because it reports the consent step and nothing more. The gap is that no other signal exists for the rest of the sequence. An observer that wants to hold back its own dialog until startup is over can only guess. It also cannot distinguish a run that waits for the migration prompt from one that ended in the log-out-only dialog, although the header comment describes these as separate outcomes.

The simplest idea would be to set `consentDialogFinished` later, once the migration dialogs are done. I reject that, because existing observers probably rely on it turning true when consent is over, and the name promises exactly that. In the log-out-only case it would also never turn true, which would be a silent change for anyone waiting on it. The existing flow therefore keeps its timing, and the new information goes into a flow of its own.

A second Boolean for the whole sequence would be smaller, but it would merge states that matter to an observer. False would mean not started, waiting for consent, waiting for the prompt, or stuck for good at the log-out-only dialog. An enum keeps them apart, so I add `Step` with `NOT_STARTED`, `CONSENT`, `MIGRATION_CHECK`, `ACCOUNT_ALREADY_CONNECTED`, `MIGRATION_PROMPT` and `FINISHED`. I nest it in the class because the constants only mean something for this sequence, and nesting avoids a clash with another type in the package. It is exposed as `currentStep`, with the same private `MutableStateFlow` and public `StateFlow` pair that the consent flag uses.

Each value is set where its stage begins. `initialize` sets `CONSENT` just before it starts the consent step, and `checkForAccountMigrationDialogs` sets `MIGRATION_CHECK` before it launches the coroutine. The two display functions set their own step before they send a dialog. `FINISHED` belongs in the lambda that calls `whatsNewScreenHandler.initialize()`, after that call. According to the header comment, the what's-new screen follows only the prompt path or the no-dialog path, so this one assignment covers both of them.

The log-out-only case needs no special handling to stay unfinished. The comment in `checkForAccountMigrationDialogs` states that this branch never invokes the follow-up action, and the follow-up action is what sets `FINISHED`. The step therefore remains at `ACCOUNT_ALREADY_CONNECTED` for that run. I say this in the KDoc of the constant, because someone who waits only for `FINISHED` would otherwise wait forever without knowing why.

Automation test builds return at the top of `initialize`. Without further care `currentStep` would remain at `NOT_STARTED` there, and anything that waits for the end of the sequence would hang in exactly those builds. I set `FINISHED` before the return, since no startup dialog is going to appear. `consentDialogFinished` stays false in that case, as it does now, because the consent callback never runs.

Take a run in which the migration prompt is due. Under the present code, `consentDialogFinished` is true while the prompt is open and still true after it is dismissed, so the two moments look identical. With the new state, `currentStep` is `MIGRATION_PROMPT` while the dismissal is awaited and `FINISHED` once the what's-new handler has been started. For an automation test build, the only value available today is `consentDialogFinished` at false, whereas `currentStep` now gives `FINISHED` straight after `initialize` returns.

The handler is registered with `singleOf`, so the same instance can probably see `initialize` more than once, for example after a log-out. Setting `CONSENT` at the start of every normal run means that the step does not carry over from the previous run. `consentDialogFinished` is not reset by `initialize`, so on a second run it can still be true while `currentStep` is `CONSENT`. I leave that alone, because resetting it would change what its observers get. The registration itself is unaffected, since the constructor keeps its parameters.

Tests should pin down the step at rest in each path: `NOT_STARTED` before `initialize`, `CONSENT` until the callback fires, `ACCOUNT_ALREADY_CONNECTED` for a migrated account, and `MIGRATION_PROMPT` followed by `FINISHED` for the prompt. The no-dialog path and the automation test build should both end in `FINISHED`. A test should also assert that `consentDialogFinished` is true while the step is still `MIGRATION_PROMPT`. Tests should not demand that a collector sees every intermediate value, because `StateFlow` conflates fast updates and `MIGRATION_CHECK` may last only an instant.

@@ -3,8 +3,9 @@
  * back. It then checks account-migration state and does one of three things: shows a log-out-only
  * dialog, shows the migration fragment dialog and waits for its dismissal, or goes straight to the
  * what's-new screen. The what's-new screen only follows the prompt path or the no-dialog path.
- * consentDialogFinished turns true once the consent callback runs. Automation test builds skip the
- * whole sequence.
+ * consentDialogFinished turns true once the consent callback runs. currentStep reports how far the
+ * whole sequence has come, including the migration dialogs. Automation test builds skip the whole
+ * sequence, and currentStep then goes straight to FINISHED.
  */
 package com.ixmevo.ui.main
 
@@ -41,6 +42,33 @@
 ) : ViewModel() {
 
     /**
+     * The steps of the startup dialog sequence, in the order in which a run can reach them. One run
+     * reaches at most one of [ACCOUNT_ALREADY_CONNECTED] and [MIGRATION_PROMPT].
+     */
+    enum class Step {
+        /** [initialize] has not been called yet. */
+        NOT_STARTED,
+
+        /** The consent step has been started and has not called back yet. */
+        CONSENT,
+
+        /** The consent step is over and the account-migration state is being checked. */
+        MIGRATION_CHECK,
+
+        /**
+         * The log-out-only dialog is shown. The sequence ends here: such a run never reaches
+         * [FINISHED], and the what's-new screen does not follow.
+         */
+        ACCOUNT_ALREADY_CONNECTED,
+
+        /** The migration dialog is shown and its dismissal is awaited. */
+        MIGRATION_PROMPT,
+
+        /** The what's-new handler has been started, or the build skips the sequence. */
+        FINISHED,
+    }
+
+    /**
      * This scope runs on the main dispatcher but is separate from viewModelScope, so the log-out
      * call is not cancelled when this ViewModel is cleared. SupervisorJob keeps one failed child
      * from cancelling the others.
@@ -49,20 +77,36 @@
 
     private val _consentDialogFinished = MutableStateFlow(false)
     val consentDialogFinished: StateFlow<Boolean> = _consentDialogFinished
+
+    private val _currentStep = MutableStateFlow(Step.NOT_STARTED)
+
+    /**
+     * The step that the startup dialog sequence is at. Unlike [consentDialogFinished], this tells a
+     * pending migration dialog apart from a sequence that is over.
+     */
+    val currentStep: StateFlow<Step> = _currentStep
+
     fun initialize() {
-        if (applicationFields.isAutomationTestBuild) return
+        if (applicationFields.isAutomationTestBuild) {
+            // No startup dialog will appear, so nobody should be kept waiting for one.
+            _currentStep.value = Step.FINISHED
+            return
+        }
 
+        _currentStep.value = Step.CONSENT
         sourcePointViewModel.initialize {
             checkForAccountMigrationDialogs {
                 whatsNewScreenHandler.initialize()
+                _currentStep.value = Step.FINISHED
             }
             // This is set right after the migration check is launched, so observers may see true
-            // while a migration dialog is still pending.
+            // while a migration dialog is still pending. currentStep covers the whole sequence.
             _consentDialogFinished.value = true
         }
     }
 
     private fun checkForAccountMigrationDialogs(afterMigrationDialogsAction: () -> Unit) {
+        _currentStep.value = Step.MIGRATION_CHECK
         viewModelScope.launch {
             // Branch order matters: an already-migrated account takes precedence over the
             // migration prompt, and that branch never invokes the follow-up action.
@@ -75,6 +119,7 @@
     }
 
     private fun displayMigratedIxmevoAccount() {
+        _currentStep.value = Step.ACCOUNT_ALREADY_CONNECTED
         dialogSender.send(
             IxmevoDialog.MaterialDialog(
                 DialogPayload.SingleButton(
@@ -96,6 +141,7 @@
     }
 
     private fun displayMigrationDialog(onDismissed: () -> Unit) {
+        _currentStep.value = Step.MIGRATION_PROMPT
         viewModelScope.launch {
             dialogSender.send(
                 IxmevoDialog.FragmentDialog.Destination(
